The widget tests compare drawn clock text against the time in two different ways. The minute check reads the clock before and after the draw and accepts either reading. The 12- and 24-hour checks read the clock only once, after the draw. Near the top of an hour those checks can fail for no real reason. One shared way of checking drawn time is wanted.

The time test builds an "HH:mm" string before the receiver runs, reads the drawn hours and minutes, builds the same string again from a fresh Calendar, and asserts that the drawn text equals one of the two. The hour and minute of the first string come from two separate `Calendar.getInstance()` calls, so even that reading can mix two instants. The 12/24-hour test skips this tolerance. It takes `Calendar now` after `update()` and asserts hours and AM/PM against it. In 24-hour mode it compares against yet another fresh `Calendar.getInstance()`. Suppose the draw happens at 10:59:59.9 and the reading at 11:00:00.1. The widget correctly shows "10" and the test expects "11". Across noon, AM/PM flips the same way.

I want one helper that captures the pattern the first test already trusts. It takes the Calendar read before the draw, the drawn text, and a function that turns a Calendar into the expected text. It formats that function's result for the earlier reading and for a reading taken now, and asserts that the drawn text equals either one. Each test then states only what the widget should show for a given instant. The 12-hour case stays readable: the `hour == 0 ? 12 : hour` mapping and the AM/PM choice sit together in one lambda, and the lambda returns hours and marker joined by a space. The drawn side is the hours text and the ampm text joined the same way, so a mismatch in either still fails. The "before or after" logic then lives in one place, and nobody has to repeat the two-reading dance. The other option is to keep three hand-rolled `||` comparisons, which is exactly the duplication I want gone. The helper needs `java.util.function.Function`, so that import comes too.

For the time test, the helper with a single `before` Calendar also removes the mixed-instant reading. Take 09:59 before and 10:00 after. The old first string could come out as "09:00" if the minute ticked between its two `getInstance()` calls. Now it is "09:59" and "10:00", and a drawn "09:59" or "10:00" passes. For the 12-hour case at 11:59:59 AM before and 12:00:00 PM after, the expected strings are "11 AM" and "12 PM". The old code expected only "12" and "PM" and would fail on a drawn "11 AM". Now it passes. The 24-hour check becomes "%02d" of HOUR_OF_DAY for either reading. The separate assertion that the ampm view is empty stays as it is.

No check gets weaker in substance. Hours, minutes and AM/PM are all still compared exactly against a real clock reading that brackets the draw. The tolerance only grants what the time test already granted. The failure message names the drawn text and both expected strings, which says more than the bare `drawn` string used now.

Edge cases: the lambdas capture nothing, so reassigning `before` for the 24-hour pass is safe. The `before` Calendar must be taken before `redraw()` or the receiver call, not after `update()`, or the bracket would not cover the draw.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,20 +77,25 @@
     prefs.edit().putLong(name + id, value).commit();
   }
 
+  /**
+   * Asserts that the drawn text matches the clock read before the draw or the clock read now, so a
+   * minute or hour turning over in between does not fail the test.
+   */
+  private static void assertDrawnAtEitherReading(Calendar before, String drawn, Function<Calendar, String> expected) {
+    String first = expected.apply(before);
+    String second = expected.apply(Calendar.getInstance());
+    assertTrue(drawn + " is neither " + first + " nor " + second, drawn.equals(first) || drawn.equals(second));
+  }
+
   @Test
   public void timeChangeDrawsHoursAndMinutesAndTheAlarmKeepsUpdating() throws Exception {
     set("checked", 1);
     set("checkedmoonphase", 1);
-    // The clock is read before and after the draw, and either reading is accepted, in case a
-    // minute turns over in between.
-    String before = String.format(Locale.US, "%02d:%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-        Calendar.getInstance().get(Calendar.MINUTE));
+    Calendar before = Calendar.getInstance();
     new MyTimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
     View widget = update();
-    String drawn = text(widget, R.id.hours) + ":" + text(widget, R.id.minutes);
-    Calendar after = Calendar.getInstance();
-    assertTrue(drawn, drawn.equals(before) || drawn.equals(
-        String.format(Locale.US, "%02d:%02d", after.get(Calendar.HOUR_OF_DAY), after.get(Calendar.MINUTE))));
+    assertDrawnAtEitherReading(before, text(widget, R.id.hours) + ":" + text(widget, R.id.minutes),
+        now -> String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
     assertEquals(View.VISIBLE, widget.findViewById(R.id.moonphase).getVisibility());
 
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class))
@@ -104,22 +110,24 @@
 
   @Test
   public void hoursFollowTheTwelveOrTwentyFourHourSetting() throws Exception {
+    Calendar before = Calendar.getInstance();
     redraw();
     View widget = update();
-    Calendar now = Calendar.getInstance();
-    int hour = now.get(Calendar.HOUR);
-    // Calendar.HOUR is 0 at midnight and at noon, and the widget shows that as 12.
-    assertEquals(String.valueOf(hour == 0 ? 12 : hour), text(widget, R.id.hours));
-    assertEquals(now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM", text(widget, R.id.ampm));
+    assertDrawnAtEitherReading(before, text(widget, R.id.hours) + " " + text(widget, R.id.ampm), now -> {
+      int hour = now.get(Calendar.HOUR);
+      // Calendar.HOUR is 0 at midnight and at noon, and the widget shows that as 12.
+      return (hour == 0 ? 12 : hour) + " " + (now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+    });
 
     set("checkedsys", 1);
     // With both the checkedsys flag and the system 24-hour setting on, hours have two digits and
     // the AM/PM view is empty.
     ShadowSettings.set24HourTimeFormat(true);
+    before = Calendar.getInstance();
     redraw();
     widget = update();
-    assertEquals(String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)),
-        text(widget, R.id.hours));
+    assertDrawnAtEitherReading(before, text(widget, R.id.hours),
+        now -> String.format(Locale.US, "%02d", now.get(Calendar.HOUR_OF_DAY)));
     assertEquals("", text(widget, R.id.ampm));
   }
 
